A contact's group nickname can be stored on the profile holder, but nothing can read it back: the field has a setter and no getter. It also plays no part in choosing the name to show. When a contact appears as a member of a group and the user has set no remark, screens can only fall back to the account name, never the nickname the contact chose for that group. I want a group-aware label: remark first, then group nickname, then account name. The existing display name must keep its current behaviour everywhere it is already used.

The holder keeps a `nickInGroup` string, marked by its comment as the nickname inside a group, and the parser fills it whenever a profile is built from JSON. From there the value is stranded. There is `setNickInGroup` but no matching getter, and `getDisplayName` looks only at `remarkName` and `name`. The header comment says as much: `getDisplayName` is the only derived value, and it picks from the two name fields. So the data arrives, is stored, is serialized along with the object, and can never be used.

The gap is plain in the selection rule. `getDisplayName` returns `remarkName` when `AppUtils.isEmpty` does not reject it, and otherwise returns `name` unchecked. Take a profile with `remarkName` null, `nickInGroup` "Goalkeeper" and `name` "user01". It shows as "user01" today in every context, even in a group's member list, where "Goalkeeper" is the label the other members expect.

The obvious shortcut is to slot the group nickname into `getDisplayName` between the remark and the name. I won't do that. The profile screen already calls `getDisplayName` on another object for a delete-friend prompt, and this class's method is probably used in similar places outside any group. There the group nickname would be wrong, or at least surprising. A friend-level action should name the friend, not whatever they call themselves in one group. Changing the meaning of a method other code relies on is exactly what the task rules out. So `getDisplayName` keeps its result for every input, and the group-aware label becomes a separate method, `getGroupDisplayName`, which callers choose only where the contact is shown as a group member.

On order, the user's own remark stays on top in the group label too. A remark is a private choice the user made about this contact, and chat apps generally let it win over what the contact calls themselves. Next comes `nickInGroup`, then `name` as the last resort. With `remarkName` "Coach", `nickInGroup` "Goalkeeper" and `name` "user01", `getGroupDisplayName` returns "Coach". With the remark cleared it returns "Goalkeeper". With both cleared it returns "user01". `getDisplayName` gives "Coach", "user01" and "user01" for those three cases, as it does today.

To keep the two rules from drifting apart, both public methods delegate to one private `resolveDisplayName(boolean useNickInGroup)`. It checks the remark, then checks the group nickname only when asked, then falls back to `name`. Two nearly identical if-chains would invite a later fix to land in one and not the other. A shared resolver with a flag keeps the remark test in one place. I keep the resolver private, so callers see two intention-revealing names rather than a boolean parameter whose meaning they'd have to look up.

The emptiness tests become two small public predicates, `hasRemarkName` and `hasNickInGroup`. Each wraps `!AppUtils.isEmpty(...)` on its field, exactly the test `getDisplayName` already applies to `remarkName`. The resolver reads more clearly through them. They also answer a question the profile screen probably has to answer by hand today: it reads `getName` and `getRemarkName` separately, and then has to decide for itself whether a remark is really there. Using `AppUtils.isEmpty` rather than a plain null check keeps the new rule consistent with the old one. Whatever that helper rejects (probably null and the empty string, perhaps blank text) is treated the same way for both fields.

I also add the missing `getNickInGroup`, a plain accessor in the style of the others. Without it a caller cannot tell whether a shown label came from the group nickname or the account name. Because the object is a serializable data holder, it would also be odd to keep a field that can only ever be written.

The edge cases follow the existing contract. If both the remark and the group nickname are rejected by `AppUtils.isEmpty`, `getGroupDisplayName` returns `name` unchecked, and that may be null, just as `getDisplayName` may return null today. I say so in the new method's Javadoc rather than inventing a placeholder, because the class's stated rule is that fields may be null until set. An empty-string group nickname is treated as absent, so a parser that maps missing keys to "" rather than null still falls through to the account name. The `groupDefault` flag plays no part: it describes the group itself, not the contact's name in it.

Comments have to follow the code. The header comment's claim that `getDisplayName` is the only derived value becomes false, so it now names both derived labels and what each considers. The `getDisplayName` Javadoc keeps its example and its note that `name` may be null, and gains one sentence saying the group nickname is ignored and pointing to `getGroupDisplayName`. The field's inline comment turns into a short Javadoc that keeps the original wording and says which method consults the field.

No field is added, renamed or retyped, so the set of serialized fields is unchanged. One thing still has to be checked: the class declares no `serialVersionUID`, so the implicit one is computed from its shape, and new public methods alter it. If instances only travel between screens of a running app, which seems most likely, this is harmless. If some cache writes them to disk with Java serialization, old copies would fail to load after an upgrade. I'd look for such a cache before merging rather than guess a UID value.

Nothing that exists today changes for callers. `setNickInGroup` still stores the reference it is given. The parser's calls to the setters and its reads of `getName`, `getUserTags`, `getUpdateTime` and `getGender` are untouched. The profile screen's reads of the name, remark, children, organizations, source name and tags behave as before. Which JSON key feeds `nickInGroup` is the parser's concern, and I leave it alone.

A test should pin down the full precedence table for both methods. With remark, group nickname and name all set, both return the remark. With the remark null or empty, `getDisplayName` returns the name and `getGroupDisplayName` returns the group nickname. With the remark and group nickname both null or empty, both return the name, including a null name. The test should also assert `hasRemarkName` and `hasNickInGroup` for null, "" and a real value, and that `getNickInGroup` returns exactly what `setNickInGroup` stored.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holder for one contact's profile: token, avatar, names, gender, tags, group
  * flag, children and organizations. It has plain getters and setters with no checks, so any field
- * may be null, zero or false until set. The only derived value is getDisplayName, which picks the
- * label to show from the two name fields.
+ * may be null, zero or false until set. The derived values are getDisplayName, which picks the
+ * label to show from the remark and the account name, and getGroupDisplayName, which also
+ * considers the nickname the contact uses inside a group.
  */
 package com.drasavia.ptm.contacts.bean;
 
@@ -17,7 +18,11 @@
     private String avatar;
     private String name;
     private String remarkName;
-    private String nickInGroup;//群内昵称
+    /**
+     * 群内昵称: the nickname the contact uses inside the group. Only getGroupDisplayName consults
+     * it; getDisplayName never does.
+     */
+    private String nickInGroup;
     private long updateTime;//变更时间
     private int gender;
     private String orgSourceName;//同步来源
@@ -70,6 +75,18 @@
         this.nickInGroup = nickInGroup;
     }
 
+    public String getNickInGroup() {
+        return nickInGroup;
+    }
+
+    /**
+     * True when a group nickname is set that AppUtils.isEmpty does not reject. getGroupDisplayName
+     * returns it whenever this holds and no remark is set.
+     */
+    public boolean hasNickInGroup() {
+        return !AppUtils.isEmpty(nickInGroup);
+    }
+
     public String getUserToken() {
         return userToken;
     }
@@ -96,6 +113,14 @@
 
     public String getRemarkName() {
         return remarkName;
+    }
+
+    /**
+     * True when a remark is set that AppUtils.isEmpty does not reject. getDisplayName and
+     * getGroupDisplayName both return the remark whenever this holds.
+     */
+    public boolean hasRemarkName() {
+        return !AppUtils.isEmpty(remarkName);
     }
 
     public void setRemarkName(String remarkName) {
@@ -129,11 +154,30 @@
     /**
      * Prefers the user's own remark for the contact over the account name. For example, remarkName
      * "Coach" with name "user01" returns "Coach". If AppUtils.isEmpty rejects remarkName, name is
-     * returned unchecked and may itself be null.
+     * returned unchecked and may itself be null. The group nickname is ignored here; use
+     * getGroupDisplayName where the contact is shown as a member of a group.
      */
     public String getDisplayName() {
-        if (!AppUtils.isEmpty(remarkName)) {
+        return resolveDisplayName(false);
+    }
+
+    /**
+     * Label for the contact inside a group: the user's own remark first, then the nickname the
+     * contact uses in the group, then the account name. For example, remarkName null, nickInGroup
+     * "Goalkeeper" and name "user01" returns "Goalkeeper", while remarkName "Coach" still wins over
+     * both. If AppUtils.isEmpty rejects both remarkName and nickInGroup, name is returned unchecked
+     * and may itself be null.
+     */
+    public String getGroupDisplayName() {
+        return resolveDisplayName(true);
+    }
+
+    private String resolveDisplayName(boolean useNickInGroup) {
+        if (hasRemarkName()) {
             return remarkName;
+        }
+        if (useNickInGroup && hasNickInGroup()) {
+            return nickInGroup;
         }
         return name;
     }
